When an ad arrives with no image URLs, this three-picture info-stream holder leaves its three image views untouched. A holder that is rebound in a list then keeps showing the previous ad's pictures next to the new ad's title and source, and any load still pending from that bind can land later. A single-image ad also loads its URL into the third slot twice. An empty bind should clear old pictures and show each slot's normal placeholder background. Each slot should be loaded exactly once per bind, with the same fallback to the first URL as today.

In bindData the whole image section sits inside `if (!AdsUtils.isListNullOrEmpty(images))`, and nothing happens when that test fails. The title and source are always rewritten, even with null values, because setText runs whenever the view exists. The images are the only part of the bind that can keep data from an earlier ad. If the holder was last bound with [x, y, z] and is now bound with an empty or null list, imgOne, imgTwo and imgThree still show x, y and z. Any Glide request from the earlier bind is also still attached to those views and can finish after the new title is shown.

The second weakness is in how the slots are filled. With one URL [a], the else branch of `images.size() > 1` loads a into imgTwo and also into imgThree. Then `images.size() > 2` fails and imgThree loads a a second time with the same requestOptionsCornerRight. The second request replaces the first, so the user sees the right image, but every single-image bind starts a request that is thrown away. With [a, b] the slots get a, b, a. With [a, b, c] each slot gets its own URL. That mapping is correct, and I want to keep it exactly.

For the slot mapping, I work out the three URLs first and then load each view once. secondImageUrl is images.get(1) when the size is above 1 and firstImageUrl otherwise. thirdImageUrl is images.get(2) when the size is above 2 and firstImageUrl otherwise. This gives the same a, a, a / a, b, a / a, b, c results as today. The duplicate load goes away, and the two overlapping if/else blocks go with it. Each view keeps its own options: requestOptionsCornerLeft for imgOne, requestOptions for imgTwo, requestOptionsCornerRight for imgThree.

For the empty case I add an else branch that resets each view through a small private helper. The helper does two things. First it calls Glide.with(mContext).clear(imageView), so any request from the earlier bind is cancelled and cannot overwrite the view later. Then it sets the same resource that the matching options already use as placeholder, fallback and error: ad_three_img_left_bg for the first slot, color_EBE8E8 for the middle and ad_three_img_right_bg for the third. A color resource id is accepted by setImageResource. An empty ad therefore looks the same as a load that is still pending or has failed, which matches what the constructor's options already do.

I considered passing a null URL into GlideUtil.loadAdImage, so that Glide's fallback drawable shows. That depends on GlideUtil passing a null model through unchanged, and it probably guards or logs null URLs in ways I would still have to check. Calling Glide's clear directly is explicit about what it does. It uses a library the file already builds its RequestOptions from, so it needs only the Glide import. It uses the same mContext that GlideUtil is handed in the non-empty path, so it brings no new lifecycle risk compared with a normal bind. The helper checks for a null view, because unlike the GlideUtil calls it touches the view itself and a layout might not contain all three images.

The class comment at the top says bindData "loads up to three URLs, reusing the first for missing slots". The comment above the guard says that with no URLs none of the three images is touched, and the trace comment walks through the double load of imgThree. After the change those last two statements are false. I will replace the guard comment and the trace comment, and extend the header so it describes the reset. Nothing about setNewsStyle, the logo, click registration or the public getters changes, and the bindData signature stays the same.

Edge cases include a null list and an empty list, which AdsUtils.isListNullOrEmpty probably treats the same way, so both go through the reset. A list longer than three still uses only the first three entries. Entries that are empty strings behave as they do now and are handed to GlideUtil. I am leaving that alone because it is a separate question.

A test should bind [x, y, z] and then bind an empty list. It should check that all three views then show their placeholder backgrounds and that no earlier request completes into them. It should also bind [a], [a, b] and [a, b, c] and check that each view gets exactly one load request with a, a, a; a, b, a; and a, b, c respectively.

@@ -3,7 +3,9 @@
  * finds the views, registers the click targets, fills a time-ago label and a view-count label, and
  * builds three Glide option sets. The first image gets left-corner options, the third gets
  * right-corner options and the middle gets plain center-crop. bindData writes the title and source
- * and loads up to three URLs, reusing the first for missing slots. It then calls setNewsStyle to
+ * and loads up to three URLs, reusing the first for missing slots; with no URLs it clears all three
+ * images back to their placeholder backgrounds so a reused holder shows nothing stale. It then
+ * calls setNewsStyle to
  * hide the time and show the close button before setting the logo. getAdCloseView and
  * getAdLogoView override the base hooks to expose the close button and the logo.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.libary.widget.RatioImageView;
@@ -157,27 +160,21 @@
         if (tvSource != null) {
             tvSource.setText(sourceText);
         }
-        // AdsUtils.isListNullOrEmpty guards the whole block, so with no URLs none of the three
-        // images is touched.
+        // Each slot is resolved first and loaded exactly once: [a] gives a, a, a, [a, b] gives
+        // a, b, a and [a, b, c] gives each slot its own URL.
         if (!AdsUtils.isListNullOrEmpty(images)) {
             String firstImageUrl = images.get(0);
+            String secondImageUrl = images.size() > 1 ? images.get(1) : firstImageUrl;
+            String thirdImageUrl = images.size() > 2 ? images.get(2) : firstImageUrl;
             GlideUtil.loadAdImage(mContext, imgOne, firstImageUrl, requestOptionsCornerLeft);
-            // Trace for [a]: the else branch loads a into imgTwo and imgThree, then the size check
-            // below fails and imgThree loads a again. For [a, b] the slots show a, b, a, and for
-            // [a, b, c] each slot gets its own URL.
-            if (images.size() > 1) {
-                String secondImageUrl = images.get(1);
-                GlideUtil.loadAdImage(mContext, imgTwo, secondImageUrl, requestOptions);
-            } else {
-                GlideUtil.loadAdImage(mContext, imgTwo, firstImageUrl, requestOptions);
-                GlideUtil.loadAdImage(mContext, imgThree, firstImageUrl, requestOptionsCornerRight);
-            }
-            if (images.size() > 2) {
-                String thirdImageUrl = images.get(2);
-                GlideUtil.loadAdImage(mContext, imgThree, thirdImageUrl, requestOptionsCornerRight);
-            } else {
-                GlideUtil.loadAdImage(mContext, imgThree, firstImageUrl, requestOptionsCornerRight);
-            }
+            GlideUtil.loadAdImage(mContext, imgTwo, secondImageUrl, requestOptions);
+            GlideUtil.loadAdImage(mContext, imgThree, thirdImageUrl, requestOptionsCornerRight);
+        } else {
+            // With no URLs, drop any earlier ad's images and pending loads and show the same
+            // backgrounds the options use as placeholder, fallback and error.
+            resetImage(imgOne, R.drawable.ad_three_img_left_bg);
+            resetImage(imgTwo, R.color.color_EBE8E8);
+            resetImage(imgThree, R.drawable.ad_three_img_right_bg);
         }
         // This runs on every bind, before the logo, so the time stays hidden and the close button
         // shown whatever the constructor set.
@@ -188,6 +185,20 @@
         }
     }
 
+    /**
+     * 清除旧图片及未完成的加载，并显示占位背景
+     *
+     * @param imageView
+     * @param placeholderResId
+     */
+    private void resetImage(ImageView imageView, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
     @Override
     public View getAdCloseView() {
         return ivAdCloseTop;
